The one-tap login screen shows the phone number as one unbroken run of characters, which is hard to check at a glance. Display 11-character numbers in the usual 3-4-4 grouping, while the login listener still receives the number without the added spaces.

showPhoneNumber writes phoneNumber straight into tv_phone_number, so a masked value such as "138****1234" appears as a solid block. The user is meant to recognise their own number before logging in, and the customary 3-4-4 grouping makes that easier. The catch is in showLoginSuccess, which reads the number back from the same view and passes it to onPhoneLoginRequested. If I only changed the displayed text, the listener would start receiving a number with spaces in it.

I therefore separate the two uses. A small helper builds the display text, and showLoginSuccess passes the securityPhone field instead of the view's text. Stripping the spaces from the view text again would also work, but it would keep the listener dependent on how the number is drawn. I also don't want to store the grouped form in securityPhone, because the listener needs the plain one.

For "138****1234", the view shows "138****1234" today and the listener gets the same string. With the change the view shows "138 **** 1234" and the listener still gets "138****1234". The helper only groups a value of exactly 11 characters made up of digits and asterisks. An empty string or "+86138****1234" comes out as it went in, because guessing at group boundaries for other shapes would be worse than leaving them alone. The netType branches in showPhoneNumber do not use the number, so they need no adjustment.

One corner differs: if a login succeeded before any number had been stored, the listener would get the field's initial value rather than whatever text the view held. That order is unlikely, since the number is probably fetched before the user can log in. A test should pin down the grouped text for a masked and for a fully numeric 11-character value, the untouched text for an empty and for a prefixed value, and the ungrouped number arriving at onPhoneLoginRequested.

@@ -150,10 +150,9 @@
     }
 
     override fun showLoginSuccess(userEntity: UserEntity) {
-        // The number sent to the listener is read back from the view, so it is whatever
-        // showPhoneNumber last wrote there.
-        val phone = requireView().findViewById<TextView>(R.id.tv_phone_number).text.toString()
-        (activity as? LoginListener)?.onPhoneLoginRequested(phone, userEntity, "one_click_login", false)
+        // The view shows the number grouped with spaces, so the listener gets the stored number
+        // instead of the view's text.
+        (activity as? LoginListener)?.onPhoneLoginRequested(securityPhone, userEntity, "one_click_login", false)
     }
 
     override fun showLoginError(msg: String) {
@@ -171,12 +170,23 @@
     }
 
     /**
+     * Groups an 11-character number as 3-4-4 for display, so "138****1234" becomes
+     * "138 **** 1234". Any other length or character leaves the text as it is.
+     */
+    private fun formatPhoneForDisplay(phoneNumber: String): String {
+        val canGroup = phoneNumber.length == 11 && phoneNumber.all { it.isDigit() || it == '*' }
+        if (!canGroup) return phoneNumber
+        return "${phoneNumber.substring(0, 3)} ${phoneNumber.substring(3, 7)} ${phoneNumber.substring(7)}"
+    }
+
+    /**
      * Picks the label and protocol link by the prefix of netType. For example, a netType of
      * "unicom" followed by more text takes the second branch. A value with none of the three
      * prefixes leaves the label and hint as they were.
      */
     private fun showPhoneNumber(phoneNumber: String, netType: String, colorRes: Int) {
-        requireView().findViewById<TextView>(R.id.tv_phone_number).text = phoneNumber
+        requireView().findViewById<TextView>(R.id.tv_phone_number).text =
+            formatPhoneForDisplay(phoneNumber)
         if (netType.startsWith("mobile")) {
             requireView().findViewById<RoundTextView>(R.id.rtv_authentication_type).text =
                 getString(R.string.login_cm_authentication)
